Pull-up on the home product grid keeps offering "load more" after the tenth and last page. Each later pull only flashes the refresh indicator and pushes the page counter past the limit. Once the last page has loaded, pull-up should stop being offered, and it should come back after a pull-down refresh.

Today onPullUpToRefresh increments page before checking it against totalPage. It only calls getHotProductList while page is still within the limit. After page 10 has loaded, the footer stays enabled because the scroll view is in Mode.BOTH. The next pull sets page to 11, loads nothing and only posts refreshingComplete. Each further pull adds another 1, so the counter drifts to 12, 13 and beyond. Nothing tells the user there is nothing more to load, and a pull-up that does nothing feels broken.

I want the pull mode to follow the paging state, and the right moment to decide it is after a page has actually landed. The natural spot is the delayed runnable in getHotProductList, right after the rows are appended and the adapter is notified. There the mode becomes PullToRefreshBase.Mode.BOTH while page is below totalPage, and PULL_FROM_START once it reaches it. Setting the mode inside the refresh callbacks would be worse, because the pull is still in progress at that point. The runnable is posted with a 300 ms delay, while refreshingComplete posts with no delay. So onRefreshComplete probably runs first, and the mode switch happens on a view that has already settled. Pull-down already resets page to 1 and calls getHotProductList, so the same check restores Mode.BOTH with no extra code in onPullDownToRefresh.

I also bound the counter. onPullUpToRefresh increments page and loads only while page is below totalPage. A stray pull at the limit leaves page at 10 and just clears the indicator. Its comment has to change to match, since it currently says page rises even past totalPage.

Examples: at page 9, a pull-up today sets page to 10 and loads, and the footer stays. With the change, the same pull loads page 10, and 300 ms later the footer is removed. At page 10 today, a pull-up gives page 11 with no load. With the change no pull-up is offered, and a forced one keeps page at 10. A pull-down from there sets page to 1, reloads, and turns pull-up back on. A test should pin down that after the tenth page the mode is PULL_FROM_START and page is 10, and that a pull-down returns the mode to BOTH.

@@ -224,10 +224,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// page rises on every pull-up, even past totalPage. After page 10, later pulls
-				// only clear the refresh indicator.
-				page++;
-				if (page <= totalPage) {
+				// page stops at totalPage. Once the last page is in, pull-up is switched off
+				// (see getHotProductList), so a stray pull only clears the refresh indicator.
+				if (page < totalPage) {
+					page++;
 					getHotProductList();
 				}
 				refreshingComplete();
@@ -381,6 +381,13 @@
 					mHotAdapter.setData(hotProductData);
 					mHotAdapter.notifyDataSetChanged();
 					mProgressDialog.dismiss();
+					// The footer is only offered while more pages remain. A pull-down resets
+					// page to 1 and brings it back.
+					if (page < totalPage) {
+						mPtrScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+					} else {
+						mPtrScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
